The user profile record marks unset values in several ways. The region ids and the photo id start at -1 but can also be set to null. The partner id and college start at 0. Every caller that wants to know whether a user has picked a region, uploaded a photo or has a partner must know these markers and check for both null and -1 itself. That is easy to get wrong. The record should answer these questions itself, tell how many region levels are filled in, and be able to reset those values. Its stored and serialized shape must not change.

This class is a plain profile record with a private field and a getter and setter for each property. Its header comment says the numeric fields do not start as null. The three region ids and the photo id start at -1, and score, partner id and college start at 0. The comment above the region fields adds that these ids are boxed Integers, so a setter can still store null. The comment above PartnerID notes that it is a primitive int and so can never be null.

That leaves several markers for "nothing here". A province id can be -1 because nobody set it, or null because some code passed null to setProvinceID. The partner id and college use 0 instead. The record gives no way to ask whether a value is really there, so any code that shows a region picker, a placeholder avatar or a partner section has to copy this knowledge. It must compare against -1, remember the null case for the boxed ids, and remember that the partner id uses 0 rather than -1. This knowledge belongs to the record, because the record chose the starting values.

I want the record to answer these questions itself. It gets one yes/no query for each value that has a marker: province, city, county, photo, partner and college. The record also gets a count of how many region levels are filled in, and methods that put the region ids, the photo id and the partner back to their starting values. All of this serves one purpose: the "unset" convention lives in one place instead of being rebuilt by every reader.

First I name the two markers. A private static final int UNSET_ID of -1 covers the region ids and photoFileID. A private static final int UNSET_NUMBER of 0 covers PartnerID and College. The field initialisers use these constants instead of bare literals, so the starting values stay exactly -1 and 0. A fresh instance still returns -1 from getProvinceID and 0 from getPartnerID, as the header comment promises. Score also starts at 0, but 0 is a real score and not "missing", so I leave it out of the scheme and keep its literal.

For the boxed ids, one private static helper decides whether an id is set: it is set when it is neither null nor UNSET_ID. I considered treating every negative value, or 0, as unset as well. But the record only ever uses -1 as its own marker, and I have no grounds to say another value cannot be a real id. The helper is static and takes the Integer, so the null check happens before unboxing. That matters because unboxing a null cityID would throw. The partner and college queries compare the primitive directly with UNSET_NUMBER, since those fields can never be null.

The region count walks from province to city to county and stops at the first level that is unset. It returns 0 when no province is set, 1 when the province is set but the city is not, and 2 or 3 depending on the county. I considered counting every set level independently. But a county without a city or province does not describe a place, and the UI question this answers is "how far down has the user drilled". The ordered walk matches that.

The reset methods are clearRegion, which sets all three region ids to UNSET_ID, and clearPhoto, which sets photoFileID to UNSET_ID. They restore the same value a fresh instance has, not null, so after a reset the getters again return -1 as documented. clearPartner sets PartnerID back to UNSET_NUMBER and also sets PartnerName to null. A name left behind with no partner id would be a contradictory partner record. The partner query itself looks only at the id, because the id identifies the partner and the name is display text.

Naming matters here because this class is probably read and written by a bean-based serializer or a database mapper. Such tools usually find properties through get and is prefixed methods and through set methods. Had I named the queries isProvinceSet or getRegionLevelCount, a serializer would probably start emitting extra boolean and int properties, and the client or stored data might not expect them. So the queries start with has, the count starts with count, and the resets start with clear. None of these looks like a bean accessor, and the helper is private and static. That way the serialized shape, and any mapping built on the existing getters and setters, stays as it is.

Nothing about the existing accessors changes. Every getter returns what it returns today and every setter stores what it is given, including null for the boxed ids. Callers that compare against -1 themselves keep working, and the new methods only add a clearer way to ask. The public names of the fields' accessors are untouched.

The comments need updating too. The header comment gains a sentence saying that the has methods tell whether a value is set and the clear methods restore starting values. The region field comment now names UNSET_ID next to the -1 and says null and -1 count alike as unset. The PartnerID comment names UNSET_NUMBER and says that 0, as for College, counts as unset. Each new method gets a short comment where its rule is not obvious from its name: the ordered region count, what each reset restores, and the helper's definition of "set".

Here is an example. Take a fresh instance on which setProvinceID(11), setCityID(null) and setCountyID(5) have been called. Today getProvinceID returns 11, getCityID returns null and getCountyID returns 5. A caller comparing only against -1 would think the city is set, and then throw if it unboxed it. With the new methods, hasProvince is true, hasCity is false and hasCounty is true. countRegionLevels returns 1, because the walk stops at the missing city.

A second example is a fresh instance with only setPartnerID(42) and setPartnerName called. hasPartner is true, hasCollege is false because College is still 0, and hasPhoto is false because photoFileID is still -1. After clearPartner, getPartnerID returns 0, getPartnerName returns null and hasPartner is false. After clearRegion on the first instance, all three region getters return -1 again and countRegionLevels returns 0.

The tests should pin these behaviours down. A fresh instance reports every has query as false and a region count of 0. Both null and -1 count as unset for each boxed id, and any other value, including 0, counts as set. A county without a city does not raise the count. The clear methods restore -1 or 0 rather than null, and clearPartner also drops the name. A test that serializes the object with whatever serializer the project uses would also confirm that no new properties appear.

@@ -2,25 +2,36 @@
  * Plain record of one user's profile: id string, name, gender, birthday text, region ids, mobile
  * number, photo id, score, and class, partner and college details. Numeric fields start with
  * values instead of null, so a fresh instance returns -1 for the three region ids and the photo
- * id, and 0 for score, partner id and college.
+ * id, and 0 for score, partner id and college. The has methods tell whether a region id, the
+ * photo id, the partner id or the college is set, countRegionLevels tells how far the region is
+ * filled in, and the clear methods put those values back to their starting values.
  */
 package com.dradaro.wankechat.entity;
 
 public class UserInfo {
+
+	/**
+	 * Starting value that marks a region id or photoFileID as unset.
+	 */
+	private static final int UNSET_ID = -1;
+	/**
+	 * Starting value that marks PartnerID or College as unset.
+	 */
+	private static final int UNSET_NUMBER = 0;
 
 	private String userGuid;
 	private String name;
 	private String gender;
 	private String birthDay;
 	/**
-	 * -1 is the starting value for the three region ids and photoFileID; because these are boxed,
-	 * a setter can still store null.
-	 */
-	private Integer provinceID = -1;
-	private Integer cityID = -1;
-	private Integer countyID = -1;
+	 * UNSET_ID (-1) is the starting value for the three region ids and photoFileID; because these
+	 * are boxed, a setter can still store null. The has methods treat null and -1 alike as unset.
+	 */
+	private Integer provinceID = UNSET_ID;
+	private Integer cityID = UNSET_ID;
+	private Integer countyID = UNSET_ID;
 	private String mobile;
-	private Integer photoFileID = -1;
+	private Integer photoFileID = UNSET_ID;
 	private Integer score = 0;
 	/**
 	 * These capitalised field names differ from their getters only in the first letter, and their
@@ -30,10 +41,11 @@
 	private String ClassName;// 班级名
 	private String PartnerName;
 	/**
-	 * A primitive int, so unlike the boxed ids it can never hold null.
-	 */
-	private int PartnerID = 0;
-	private int College = 0;
+	 * A primitive int, so unlike the boxed ids it can never hold null; UNSET_NUMBER (0) is its
+	 * starting value and, as for College, counts as unset.
+	 */
+	private int PartnerID = UNSET_NUMBER;
+	private int College = UNSET_NUMBER;
 	
 	public String getBirthDay() {
 		return birthDay;
@@ -95,6 +107,44 @@
 		return userGuid;
 	}
 
+	/**
+	 * Counts the region levels that are set, going from province to city to county and stopping
+	 * at the first level that is unset, so a county without a city does not count.
+	 */
+	public int countRegionLevels() {
+		if (!hasProvince()) {
+			return 0;
+		}
+		if (!hasCity()) {
+			return 1;
+		}
+		return hasCounty() ? 3 : 2;
+	}
+
+	public boolean hasCity() {
+		return isIdSet(cityID);
+	}
+
+	public boolean hasCollege() {
+		return College != UNSET_NUMBER;
+	}
+
+	public boolean hasCounty() {
+		return isIdSet(countyID);
+	}
+
+	public boolean hasPartner() {
+		return PartnerID != UNSET_NUMBER;
+	}
+
+	public boolean hasPhoto() {
+		return isIdSet(photoFileID);
+	}
+
+	public boolean hasProvince() {
+		return isIdSet(provinceID);
+	}
+
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
@@ -155,4 +205,35 @@
 		this.userGuid = userGuid;
 	}
 
+	/**
+	 * Puts PartnerID back to its starting value and drops the partner name with it.
+	 */
+	public void clearPartner() {
+		PartnerID = UNSET_NUMBER;
+		PartnerName = null;
+	}
+
+	/**
+	 * Puts photoFileID back to its starting value.
+	 */
+	public void clearPhoto() {
+		photoFileID = UNSET_ID;
+	}
+
+	/**
+	 * Puts all three region ids back to their starting value.
+	 */
+	public void clearRegion() {
+		provinceID = UNSET_ID;
+		cityID = UNSET_ID;
+		countyID = UNSET_ID;
+	}
+
+	/**
+	 * An id counts as set when it is neither null nor the starting value UNSET_ID.
+	 */
+	private static boolean isIdSet(Integer id) {
+		return id != null && id.intValue() != UNSET_ID;
+	}
+
 }
